When a sync tree has a known root but lacks some of its other folders, SyncStore can only say that it is incomplete. It does not say which roles are unknown, and refreshGeneration throws away the whole cache and starts a new generation even if a single folder is absent.

Callers should be able to ask which roles are unknown, parents first, and to have only those folders fetched under the generation the tree already has, getting its tag back. If no root is known, that request should fetch nothing and return null. Existing calls must behave as before.

The store keeps one folder id per role in entries and one tag in generation. The only operation here that promises a whole tree is refreshGeneration. It clears entries, takes a fresh nonce from lock(), sets generation to the new tag and then calls fetchRole for Root, Origin, Result and Metadata. That is right for starting over, but it is the wrong tool when most of the tree is already known.

The information needed for something gentler already exists, but it is lost on the way out. isComplete checks the four roles one by one and reduces the answer to a Boolean. getState uses that Boolean and a separate check on Root, so a caller learns that the tree is unfinished but not where. A tree without its metadata folder and a tree with nothing but a root look the same from outside.

Take a cache with Root "r1", Origin "o1" and Result "s1", no Metadata, and the tag "generation:abc". Under the present lines, refreshGeneration drops all three ids. If lock() returns "xyz", the tag becomes "generation:xyz" and fetchRole runs four times. With the new operation, the list of unknown roles holds only Metadata, fetchRole runs once with "abc", and the call returns "generation:abc". The three known ids stay as they are.

I add this as a separate method, completeGeneration, rather than as a flag on refreshGeneration. The two have different contracts: refreshGeneration always ends with a new tag and returns a non-null String, while the new one must never start a generation and therefore needs a way to say that there is nothing to finish. A flag would force a nullable result onto callers who only want a fresh tree.

The missing root is the case that needs a deliberate decision. Without a root there is no tree to finish, and fetching one would mean a new generation under another name. So completeGeneration checks Root first and returns null without fetching anything. For an empty cache, missingRoles returns all four roles and completeGeneration returns null, and the caller can then choose between populate and refreshGeneration. The comment on getState says the same about MissingRoot and Incomplete.

The legacy tag also has to survive. The file header states that only the "generation:<nonce>" form is passed on as a property when folders are created. For a tree tagged "legacy:r1", extractGeneration should therefore yield null, and the folders that are filled in carry no property, just like the root they belong to. Since Root is already cached, nothing in completeGeneration asks for it again, and the tag returned is still "legacy:r1".

The order of fetching matters, because a child needs the id of its parent. Today that order exists only as the sequence of four calls inside refreshGeneration. I move it into one list, creationOrder, with Root first and Result before Metadata. refreshGeneration walks the whole list, so it makes the same four calls in the same order and with the same nonce. The filtered list of unknown roles keeps that order, so if both Result and Metadata are unknown, Result is fetched first.

unknownRoles builds a new list with filter before any fetch starts. This matters because each fetch stores an id in entries while the loop is running, and the loop should not depend on a view that changes under it. Once unknownRoles exists, isComplete becomes a check that this list is empty. It tests the same four roles for a null id as before, so its answer does not change, and the definition of a complete tree now stands in one place.

Another route would be for callers to request each unknown role through its own keyed call. I prefer one operation inside protect, because the mutex would be released between separate calls. A call for a different key could then empty the cache halfway through, and the next request would find no root. Under a single lock, the check on Root, the list of unknown roles and the fetches all refer to the same tree.

Failures in the middle become easier to recover from as well. If a fetch throws, the ids stored so far remain in entries, since completeGeneration does not clear anything. A second call then lists only what is still unknown. The same applies after a refreshGeneration that fails once its root is stored: running refreshGeneration again clears entries and takes another nonce, whereas completeGeneration continues under the tag that was already set. If roles are still unknown after the loop, it throws through error, as refreshGeneration does, but with its own message.

One limit deserves a comment in the code. An absent role means that the id is unknown, not that the folder is missing remotely. If the cache was filled from a partial listing, finishing the tree may ask the api for a folder that already exists. Whether the api then reuses that folder or creates a second one still has to be checked, so the comment tells callers to populate from a full listing first. I do not try to detect a partial listing, because the store has nothing to compare it with.

Tests should use a fake api that records every fetch. One case starts with only Metadata absent and expects a single fetch, an unchanged tag and the Complete state afterwards. Another starts with only a root and expects Origin, Result and Metadata in that order. A legacy tree should send no generation property and keep its tag, an empty cache should give null and no fetches, and a complete tree should return its tag without fetching. A case in which the api throws once should show that the second call resumes. Finally, refreshGeneration should still record four fetches under one new nonce.

@@ -5,7 +5,9 @@
  * under one mutex through protect, which first empties the cache when the key differs from the
  * previous one. Membership checks then compare a file's parent ids against the cached ids. The
  * generation is held as "generation:<nonce>" or "legacy:<folder id>", and only the first form is
- * passed on as a property when creating folders.
+ * passed on as a property when creating folders. A tree with a known root but other ids unknown can
+ * be finished in place through completeGeneration, which keeps its generation; refreshGeneration
+ * always starts a new one.
  */
 package sync.remote
 
@@ -28,6 +30,16 @@
     private val entries = HashMap<FilterListAdapter, String>()
     private var generation: String? = null
     private var currentKey: String? = null
+    /**
+     * Every role, with each parent before its children, so that fetching in this order finds the
+     * parent ids already cached.
+     */
+    private val creationOrder: List<FilterListAdapter> = listOf(
+        FilterListAdapter.Root,
+        FilterListAdapter.Origin,
+        FilterListAdapter.Result,
+        FilterListAdapter.Metadata
+    )
     /**
      * Supplies a fresh nonce each time a new generation is started.
      */
@@ -65,15 +77,32 @@
         entries.clear()
         val nonce = lock()
         generation = "generation:$nonce"
-        fetchRole(FilterListAdapter.Root, nonce)
-        fetchRole(FilterListAdapter.Origin, nonce)
-        fetchRole(FilterListAdapter.Result, nonce)
-        fetchRole(FilterListAdapter.Metadata, nonce)
+        creationOrder.forEach { fetchRole(it, nonce) }
         if (isComplete()) generation!!
         else error("sync3 fresh remote generation is incomplete")
     }
 
     suspend fun resolveGeneration(key: String): String? = protect(key) { generation }
+
+    /**
+     * Fetches only the roles whose ids are unknown and returns the unchanged generation tag. Under
+     * a legacy tag there is no nonce, so the new folders stay untagged like their root.
+     *
+     * Without a cached root there is no tree to finish: nothing is fetched and the result is null.
+     * Ids fetched before a failure stay cached, so a later call resumes with the remaining roles.
+     *
+     * An unknown role may still exist remotely, so populate from a full listing first.
+     */
+    suspend fun completeGeneration(key: String): String? = protect(key) {
+        if (entries[FilterListAdapter.Root] == null) {
+            null
+        } else {
+            val nonce = extractGeneration()
+            unknownRoles().forEach { fetchRole(it, nonce) }
+            if (isComplete()) generation
+            else error("sync3 remote generation is still incomplete")
+        }
+    }
 
     /**
      * Takes no key, so it clears a role for whichever key is current.
@@ -148,6 +177,18 @@
         }
     }
 
+    /**
+     * Lists the roles without a cached id, parents first. The list is empty for a complete tree
+     * and holds every role when nothing is cached for the key.
+     */
+    suspend fun missingRoles(key: String): List<FilterListAdapter> = protect(key) {
+        unknownRoles()
+    }
+
+    /**
+     * Incomplete means the root is known, so completeGeneration can finish the tree. MissingRoot
+     * needs populate or refreshGeneration instead.
+     */
     suspend fun getState(key: String): InitCallback = protect(key) {
         when {
             entries[FilterListAdapter.Root] == null -> InitCallback.MissingRoot
@@ -156,10 +197,13 @@
         }
     }
 
-    private fun isComplete(): Boolean = entries[FilterListAdapter.Root] != null &&
-        entries[FilterListAdapter.Origin] != null &&
-        entries[FilterListAdapter.Result] != null &&
-        entries[FilterListAdapter.Metadata] != null
+    private fun isComplete(): Boolean = unknownRoles().isEmpty()
+
+    /**
+     * Returns a new list, so entries may be filled while a caller iterates over it.
+     */
+    private fun unknownRoles(): List<FilterListAdapter> =
+        creationOrder.filter { entries[it] == null }
 
     /**
      * Dropping Result also drops Metadata, because the metadata folder is fetched and found inside
